timeString24to12 promises "" for text that is not H:mm, but it accepts impossible times. "24:30" comes back as "12:30 AM" and "9:75" as "10:15 AM". Bad event times should show as blank instead of a made-up time.

timeString24to12 parses its input with a plain SimpleDateFormat("H:mm"). A SimpleDateFormat is lenient unless told otherwise. A lenient parse does not reject fields that are out of range. It rolls the overflow into the next larger field. So "24:30" becomes 0:30 on the day after the epoch, and "9:75" becomes 10:15. Neither throws a ParseException, so the catch that returns "" is never reached. The date then goes through the "K:mm a" format and the fix-up for the 0 hour. "24:30" comes out as "12:30 AM" and "9:75" as "10:15 AM". The doc comment says text that is not H:mm gives "", and these inputs are not valid H:mm times. Callers such as DayView and SchoolEvent put the result straight into event text, so a corrupt time shows up as a plausible but wrong one.

The fix is to call setLenient(false) on inputFormat before parsing. A strict parse checks that the hour is 0 to 23 and the minute is 0 to 59, and it throws ParseException for anything else. That exception already leads to the "" return, so nothing else in the method has to change. I could check the ranges by hand after splitting on the colon, but that would repeat what the formatter already knows how to do. It would also sit awkwardly beside a parse that is meant to do the work. I am not rejecting trailing text after the minutes. parse(String) ignores it today, and some callers may probably pass times with seconds attached.

Valid input is not affected. "13:05" still gives "1:05 PM", "00:30" still gives "12:30 AM", and the "12:00" shortcut runs before the parse. A one-digit minute such as "13:5" is within range, so it still parses. The doc comment needs a sentence saying that out-of-range hours and minutes also give "".

A test should check that "24:30", "9:75" and "7:60" all return "". It should also check that "23:59" gives "11:59 PM" and "0:00" gives "12:00 AM", so the strict parse does not reject the edges of the valid range.

@@ -78,7 +78,8 @@
 
     /**
      * Converts 24-hour "H:mm" text to 12-hour text, for example "13:05" becomes "1:05 PM". Null,
-     * input shorter than 4 characters or text that is not H:mm gives "".
+     * input shorter than 4 characters or text that is not H:mm gives "", and so does an hour
+     * outside 0 to 23 or a minute outside 0 to 59, such as "24:30" or "9:75".
      */
     public static String timeString24to12(String original) {
 
@@ -95,6 +96,9 @@
 
         try {
             DateFormat inputFormat = new SimpleDateFormat("H:mm");
+            // A lenient parse rolls overflow into the next field, so "24:30" would read as 0:30
+            // on the following day and "9:75" as 10:15; strict parsing throws for both instead.
+            inputFormat.setLenient(false);
             outputDate = inputFormat.parse(original);
             // These printouts are debug output only; the returned text is built below with the
             // "K:mm a" pattern.
